The parameter wrapper exposes its five user-defined fields only as ten separate numbered methods, from getUDF1 to setUDF5. Code that fills or reads these fields in a loop, or picks a field from a configured number, has to switch over all five methods itself. Callers should be able to read and write a UDF by its 1-based position, and to read or write all of them at once as an array. A bad position or an over-long array should fail with a clear message. The numbered accessors must keep working exactly as they do now.

Today every user-defined field has its own getter and setter pair. Each getter calls Dispatch.get on the wrapped handle with a fixed property name, "UDF1" through "UDF5", and returns Variant.getString. Each setter passes its value to Dispatch.put under the same name. A comment in getUDF1 says the five pairs follow one pattern, and the code bears that out. The pattern is the problem. There is no way to get from a number to a property, so a caller who holds the field number as data has to branch over ten methods. The five names are also spelled out in ten places, so a typo in any one of them only shows up when that field is used.

I want an indexed entry point. getUDF(int) and setUDF(int, String) will take a 1-based index, because the property names and the numbered methods are 1-based. A zero-based index would put UDF1 at position 0 and invite off-by-one mistakes. On top of these I add getUDFs, which returns a String array with one entry per field, and setUDFs, which takes such an array. I also add a static getUDFCount, so a loop does not have to hard-code 5.

The names will live in one private static array, UDF_PROPERTY_NAMES, declared next to the handle field. A private helper, udfPropertyName, will check the index and return the name from that array. I keep the helper beside the table so the mapping from index to name sits in one spot.

The numbered methods stay, with the same names and signatures. Callers and the IAdvancedGLAccountParams interface they implement probably depend on them. Their bodies now delegate: getUDF1 returns this.getUDF(1), and setUDF3 calls this.setUDF(3, value). For valid indices the wire calls are the same as before. getUDF(1) resolves to "UDF1" and calls Dispatch.get on the same handle with that string, then returns v.getString(). So getUDF1 still issues exactly one Dispatch.get with "UDF1". The setters still hand the value to Dispatch.put unchanged, including a null, just as now. The comment in getUDF1 that says each field is read and written by its own name would become false, so I rewrite it to say that the numbered methods delegate and that the names are held in the table.

I could build the name by string concatenation, "UDF" + index, and skip the table. The table is better. It keeps each literal readable where it is declared, and it bounds the index by the table's length rather than by a separate constant that could drift. The check then covers getUDFs and setUDFs, and getUDFCount reports the same limit. A switch statement would also work, but it would repeat the five names a second time, which is the duplication I am trying to remove.

For a bad index I throw IndexOutOfBoundsException, which is the standard exception for a position outside a range. The message names the index and the allowed range. getUDF(0) now fails with "UDF index 0 is outside 1..5" before anything reaches Dispatch. Without the check, a property name like "UDF0" would go to the wrapped object and fail somewhere inside the bridge with a less helpful error. getUDF(6) fails the same way with "UDF index 6 is outside 1..5". Negative indices are caught by the same lower-bound test.

getUDFs allocates an array of UDF_PROPERTY_NAMES.length entries and fills entry i by calling getUDF(i + 1). That makes five separate Dispatch.get calls, in the same order as calling the numbered getters one after another. Nothing is cached, which matches the rest of the class: every getter asks the wrapped object again. The array is therefore a snapshot taken at the time of the call, and a later fromXMLString is not reflected in it. I say so in a comment.

setUDFs needs a clear rule for arrays that are not exactly five long. A longer array is a caller error. I check the length before writing anything and throw IllegalArgumentException with "At most 5 UDF values can be set, got 6" for a six-entry array. None of the fields are touched in that case. If I wrote first and checked later, a failing call would leave the object half-updated.

A shorter array writes only the leading fields and leaves the rest as they are. So setUDFs of {"A", "B"} puts "A" into UDF1 and "B" into UDF2, and UDF3 to UDF5 keep their current values. I prefer this to clearing the trailing fields, because clearing would mean inventing an empty value to write, and the class has no notion of one. A null entry is passed to setUDF like any other value, the same as calling setUDF2(null) today. A null array itself fails on values.length with a NullPointerException. I do not add a special guard for that.

The new methods exist only on the concrete class, because the interface lives elsewhere and this change stays within this one class. A caller that holds an IAdvancedGLAccountParams reference will need the concrete AdvancedGLAccountParams type, or a cast, to use indexed access. The interface could gain these methods later, but that is a separate decision.

The file header lists what the wrapper exposes. It should also mention that the UDF strings can be reached by a 1-based index, one at a time or as an array, and that the numbered accessors go through that path. Without that, the header would understate what the class offers. The rest of the header still holds: strings still pass straight through, integers are still boxed, and dates are still converted.

Release and finalize are unaffected. After release, m_AdvancedGLAccountParams is null. The indexed methods then behave exactly like the numbered ones did in that state, since both end up in the same Dispatch call on the same field. I am not adding any use-after-release handling here, because that is outside this task.

A test should pin down several things. For each i from 1 to 5, getUDF(i) must return the same value as the matching numbered getter, and setUDF(i, v) must make that numbered getter return v. getUDF(0), getUDF(6) and setUDF(-1, "x") must throw IndexOutOfBoundsException with the range in the message. getUDFCount must return 5. getUDFs must return an array of length 5 in field order.

For setUDFs, the tests should cover three cases. A full array should round-trip through getUDFs. A two-entry array should change only the first two fields. A six-entry array should throw and leave all five fields as they were. Finally, a regression check on the numbered methods should confirm that each still reads and writes its own property, which guards against a wrong index in the delegation.

@@ -1,7 +1,9 @@
 /*
  * Exposes a parameter object behind an opaque handle as typed Java getters and setters for item,
  * warehouse, partner code, federal tax ID, ship-to country and state, VAT group, posting date,
- * account type, usage and five UDF strings. Strings pass through Dispatch.get and Dispatch.put
+ * account type, usage and five UDF strings. The UDF strings can also be reached by a 1-based
+ * index, one at a time or all together as an array, and the numbered accessors UDF1 to UDF5
+ * delegate to that indexed access. Strings pass through Dispatch.get and Dispatch.put
  * directly, integers are boxed into a new Integer on each read, and the posting date is converted
  * with ConvertUtil in both directions. The handle is stored by the constructor, returned raw by
  * retrieveRawAdvancedGLAccountParams, and freed once by release or, failing that, by finalize.
@@ -30,6 +32,24 @@
   private Object m_AdvancedGLAccountParams = null;
 
   /**
+   * Property names of the user-defined fields, in index order; position 0 holds the name used for
+   * index 1.
+   */
+  private static final String[] UDF_PROPERTY_NAMES = { "UDF1", "UDF2", "UDF3", "UDF4", "UDF5" };
+
+  /**
+   * Maps a 1-based UDF index to its property name, rejecting indices outside the table.
+   */
+  private static String udfPropertyName ( int index )
+  {
+    if ( index < 1 || index > UDF_PROPERTY_NAMES.length )
+    {
+      throw new IndexOutOfBoundsException ( "UDF index " + index + " is outside 1.." + UDF_PROPERTY_NAMES.length );
+    }
+    return UDF_PROPERTY_NAMES[ index - 1 ];
+  }
+
+  /**
    * This constructor should not be used.
    * It is used for retrieving the instance of a dll class from a wrapper class.
    * 
@@ -235,60 +255,113 @@
     Dispatch.put ( this.m_AdvancedGLAccountParams, "Usage", value );
   }
 
+  /**
+   * Returns the number of user-defined fields that can be reached by index.
+   */
+  public static int getUDFCount ()
+  {
+    return UDF_PROPERTY_NAMES.length;
+  }
+
+  /**
+   * 
+   * @param index 1-based position of the user-defined field, from 1 to getUDFCount ()
+   */
+  public String getUDF ( int index )
+  {
+    Variant v = Dispatch.get ( this.m_AdvancedGLAccountParams, udfPropertyName ( index ) );
+    return v.getString ();
+  }
+
+  /**
+   * 
+   * @param index 1-based position of the user-defined field, from 1 to getUDFCount ()
+   * @param value new value, passed to the property unchanged
+   */
+  public void setUDF ( int index, String value )
+  {
+    Dispatch.put ( this.m_AdvancedGLAccountParams, udfPropertyName ( index ), value );
+  }
+
+  public String[] getUDFs ()
+  {
+    // Each entry is read separately through getUDF, so the array is a snapshot of the values at
+    // the time of the call.
+    String[] values = new String[ UDF_PROPERTY_NAMES.length ];
+    for ( int i = 0; i < values.length; i++ )
+    {
+      values[ i ] = this.getUDF ( i + 1 );
+    }
+    return values;
+  }
+
+  /**
+   * 
+   * @param values UDF values in index order; a shorter array leaves the trailing fields unchanged
+   */
+  public void setUDFs ( String[] values )
+  {
+    // The length is checked before anything is written, so a too long array leaves every field as
+    // it was.
+    if ( values.length > UDF_PROPERTY_NAMES.length )
+    {
+      throw new IllegalArgumentException ( "At most " + UDF_PROPERTY_NAMES.length + " UDF values can be set, got " + values.length );
+    }
+    for ( int i = 0; i < values.length; i++ )
+    {
+      this.setUDF ( i + 1, values[ i ] );
+    }
+  }
+
   public String getUDF1 ()
   {
-    // UDF1 through UDF5 follow one pattern, each a string property read and written by its own
-    // name.
-    Variant v = Dispatch.get ( this.m_AdvancedGLAccountParams, "UDF1" );
-    return v.getString ();
+    // The numbered accessors delegate to the indexed ones, so the property names are held only in
+    // UDF_PROPERTY_NAMES.
+    return this.getUDF ( 1 );
   }
 
   public void setUDF1 ( String value )
   {
-    Dispatch.put ( this.m_AdvancedGLAccountParams, "UDF1", value );
+    this.setUDF ( 1, value );
   }
 
   public String getUDF2 ()
   {
-    Variant v = Dispatch.get ( this.m_AdvancedGLAccountParams, "UDF2" );
-    return v.getString ();
+    return this.getUDF ( 2 );
   }
 
   public void setUDF2 ( String value )
   {
-    Dispatch.put ( this.m_AdvancedGLAccountParams, "UDF2", value );
+    this.setUDF ( 2, value );
   }
 
   public String getUDF3 ()
   {
-    Variant v = Dispatch.get ( this.m_AdvancedGLAccountParams, "UDF3" );
-    return v.getString ();
+    return this.getUDF ( 3 );
   }
 
   public void setUDF3 ( String value )
   {
-    Dispatch.put ( this.m_AdvancedGLAccountParams, "UDF3", value );
+    this.setUDF ( 3, value );
   }
 
   public String getUDF4 ()
   {
-    Variant v = Dispatch.get ( this.m_AdvancedGLAccountParams, "UDF4" );
-    return v.getString ();
+    return this.getUDF ( 4 );
   }
 
   public void setUDF4 ( String value )
   {
-    Dispatch.put ( this.m_AdvancedGLAccountParams, "UDF4", value );
+    this.setUDF ( 4, value );
   }
 
   public String getUDF5 ()
   {
-    Variant v = Dispatch.get ( this.m_AdvancedGLAccountParams, "UDF5" );
-    return v.getString ();
+    return this.getUDF ( 5 );
   }
 
   public void setUDF5 ( String value )
   {
-    Dispatch.put ( this.m_AdvancedGLAccountParams, "UDF5", value );
+    this.setUDF ( 5, value );
   }
 }
